The class comment says an id may not contain a question mark or a control character, but nothing enforces it. `setId("a?b")` is accepted, and `format()` then writes text that parses back to a different id ("a") with a corrupted properties part. A control character in the id likewise passes silently.

Ids that break the documented syntax should be rejected as soon as they are set, passed to the static formatter or parsed. Callers should also have a public way to check whether a string is a usable id. That way formatted text always reads back to the same id.

The class pairs an id with a `PropertiesString` and writes the pair as `id?properties`. The class Javadoc states the grammar: the id must contain no QUESTION MARK (0x3F) and no CONTROL CHARACTER (0x0-0x1f). Nothing in the code backs this up. `setId` stores whatever it is given. `format()` joins `id`, a literal `'?'` and `properties.getPropertiesString()`. The parser splits on `'?'` with a limit of 2 and keeps the first piece as the id.

That asymmetry is the bug. Take `setId("a?b")` followed by `addProperty("p", "1")`. Today `format()` returns "a?b?" followed by the properties text, probably "a?b?p=1". Feeding that to the string constructor splits at the first '?'. The id comes back as "a", and the remainder "b?p=1" goes to `PropertiesString`, which reads a property that was never added. Nothing fails loudly. The id is simply wrong on the other side, and the object graph silently disagrees with itself. With a control character such as a newline, the text also stops being a single line. The grammar forbids that too, so the text may no longer be valid wherever it gets embedded.

The fix belongs where an id enters an instance. There are two such places: `setId` and the private `parse`. The static `format(String, String...)` helper goes through `setId`, so it is covered without its own check. Checking at entry rather than in `format()` matters. A bad id is reported at the call that introduced it, not later at some unrelated formatting call. `format()` keeps its simple shape and its current results for every valid id.

I considered escaping the question mark instead of rejecting it. That would change the text form, and the text form is probably stored or exchanged: form ids are parsed from strings elsewhere in the program and by the server stubs. Escaping would also need matching support in `PropertiesString.split`, which lives outside this class. Rejecting keeps the format exactly as documented. Existing valid ids behave identically.

`null` needs care. The default constructor leaves the id `null`, and `format()` deliberately returns `null` in that case; the comment in `format()` says so. The static helper also passes its `id` argument straight to `setId`. So `setId(null)` must keep working as "no id", and the check skips `null`. The new public predicate is a separate question. There, "is this a usable id" should answer false for `null`, because `format()` would not produce text from it. I document that difference explicitly in its Javadoc so nobody is surprised that the setter accepts something the predicate calls invalid.

The empty string stays valid. The grammar says "arbitrary String" minus the two character classes, and an empty id formats as "" or "?props" and parses back to "". Rejecting it would be a new restriction with no basis in the documented syntax.

For the character test I follow the documentation literally. A character is rejected if it equals the separator or its code is below 0x20. I do not extend this to DEL (0x7f) or other Unicode control characters. The doc names 0x0-0x1f, and widening the rule would reject ids that are legal today by the class's own contract. A small private helper returns the index of the first offending character, or -1. The predicate and the throwing check both use it, so the two can never disagree.

The exception is `IllegalArgumentException`, which is what a caller passing a bad argument expects. The message gives the character's code in hex and its index, for example "invalid character 0x3f at index 1 in id". I deliberately leave the id itself out of the message. The offending character may be a newline, and echoing it would split log lines, which is exactly the kind of damage the check exists to prevent.

In `parse`, the first split piece can normally not contain a '?', since that is the split character. It can still contain a control character, and whether `PropertiesString.split` honours some escaping of the separator still has to be checked. Running the same check on `s[0]` before assigning it covers both cases with one rule. If it throws, nothing has been assigned yet, and the constructor fails without leaving a half-built object. The string constructor's Javadoc gains an `@throws` line so the new failure is documented where callers look.

While touching both sides of the round trip, I introduce a private constant for the separator and use it in `format()`, in the `split` call and in the check. The character that is forbidden in ids and the character used to join and split are then the same symbol in code, not three independent literals.

The static `format` helper gets Javadoc. It states that `id` may be `null`, that keys and values alternate with a trailing unpaired key ignored (today's behaviour, which I keep), and that an invalid id now throws. The class Javadoc gets a paragraph saying the syntax is enforced on set and parse, and that a `null` id means "no id".

Callers are affected only when they pass invalid ids. `FormId` calls the static formatter with an object type as the id, `LocationOpener` sets "selectLocationOpener", and other code parses ids produced by this same class. All of these are probably free of '?' and control characters, so they behave exactly as before. A stub server that parses arbitrary form id strings would now get an exception for an id containing a control character. That is the intended strictness, and such ids were already outside the contract.

The `main` demo gets a short section. It prints the predicate's answer for "id", "", "a?b" and a string with a newline (shown escaped), giving true, true, false, false. It then tries `setId("a?b")` on an existing instance and prints the rejection message, "invalid character 0x3f at index 1 in id". Because the setter throws before assigning, the instance keeps its id "id2".

A test should pin down several things. `setId` and the string constructor throw for '?' and for a character below 0x20 at any position. `setId(null)` still yields a `null` `format()`. The empty id is accepted. Formatting any accepted id with properties and parsing it back gives the same id. The predicate agrees with the setter on every non-null input.

@@ -17,8 +17,18 @@
  * Format is <code><em>ID</em>?<em>PROPERTIES</em></code> where <em>ID</em> is an arbitrary <code>String</code>, not
  * containing QUESTION MARK (<code>0x3F/'?'</code>) or CONTROL CHARACTER (<code>0x0-0x1f/'\n'</code>); and
  * <em>PROPERTIES</em> follows syntax described in {@link PropertiesString}.
+ * 
+ * <p>
+ * The id is checked against this syntax whenever it is set or parsed; an id that breaks it is rejected with an
+ * {@link IllegalArgumentException}, so that {@link #format()} always yields text that parses back to the same id. A
+ * <code>null</code> id is allowed and means "no id"; {@link #format()} then returns <code>null</code>.
  */
 public class ParameterizedId {
+
+	/**
+	 * Separates the id from the properties in the formatted text; therefore not allowed inside an id.
+	 */
+	private static final char ID_SEPARATOR = '?';
 
 	private String id;
 	private PropertiesString properties;
@@ -35,6 +45,7 @@
 	 * Create and parse.
 	 * 
 	 * @param parameterizedIdString
+	 * @throws IllegalArgumentException if the id part contains a CONTROL CHARACTER
 	 */
 	public ParameterizedId(String parameterizedIdString) {
 		if (parameterizedIdString == null) {
@@ -44,6 +55,14 @@
 		parse(parameterizedIdString);
 	}
 
+	/**
+	 * Formats an id with properties given as alternating keys and values.
+	 * 
+	 * @param id the id, may be <code>null</code> in which case <code>null</code> is returned
+	 * @param properties keys and values, alternating; a trailing key without a value is ignored
+	 * @return the formatted text
+	 * @throws IllegalArgumentException if <code>id</code> contains a QUESTION MARK or a CONTROL CHARACTER
+	 */
 	public static String format(String id, String... properties) {
 		ParameterizedId format = new ParameterizedId();
 		format.setId(id);
@@ -59,8 +78,49 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id.
+	 * 
+	 * @param id the new id, or <code>null</code> for no id
+	 * @throws IllegalArgumentException if <code>id</code> contains a QUESTION MARK or a CONTROL CHARACTER
+	 */
 	public void setId(String id) {
+		checkId(id);
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether a string may be used as an id, i.e. whether it contains neither a QUESTION MARK nor a CONTROL
+	 * CHARACTER (<code>0x0-0x1f</code>). <code>null</code> is not a valid id, even though {@link #setId(String)}
+	 * accepts it to clear the id.
+	 * 
+	 * @param id the candidate id
+	 * @return <code>true</code> if <code>id</code> is non-null and follows the id syntax
+	 */
+	public static boolean isValidId(String id) {
+		return id != null && indexOfInvalidIdChar(id) < 0;
+	}
+
+	private static int indexOfInvalidIdChar(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == ID_SEPARATOR || c < 0x20) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkId(String id) {
+		if (id == null) {
+			return;
+		}
+		int i = indexOfInvalidIdChar(id);
+		if (i >= 0) {
+			// The id itself is left out of the message as it may contain a line break.
+			throw new IllegalArgumentException("invalid character 0x" + Integer.toHexString(id.charAt(i))
+					+ " at index " + i + " in id");
+		}
 	}
 
 	public String format() {
@@ -73,7 +133,7 @@
 			return id;
 		}
 
-		return id + '?' + properties.getPropertiesString();
+		return id + ID_SEPARATOR + properties.getPropertiesString();
 	}
 
 	public void addProperty(String key) {
@@ -110,11 +170,13 @@
 	}
 
 	private void parse(String parameterizedIdString) {
-		String[] s = PropertiesString.split(parameterizedIdString, '?', 2);
+		String[] s = PropertiesString.split(parameterizedIdString, ID_SEPARATOR, 2);
 		// An empty split result leaves id null, so format() will then return null.
 		if (s.length == 0) {
 			properties = new PropertiesString();
 		} else {
+			// Rejects control characters (and any separator that survived the split) before assigning.
+			checkId(s[0]);
 			id = s[0];
 
 			// With no second part, the properties are built from null.
@@ -165,5 +227,19 @@
 
 		System.out.println("id parameter:");
 		System.out.println(format.getProperty("id"));
+
+		System.out.println("Id validity:");
+		String[] candidates = { "id", "", "a?b", "a\nb" };
+		for (String candidate : candidates) {
+			System.out.println(candidate.replace("\n", "\\n") + " -> " + isValidId(candidate));
+		}
+
+		// The rejected id is not assigned, so the instance keeps its previous id.
+		try {
+			format.setId("a?b");
+			System.out.println("Unexpectedly accepted: " + format.format());
+		} catch (IllegalArgumentException e) {
+			System.out.println("Rejected: " + e.getMessage());
+		}
 	}
 }
